The dialog toolbar binder checks its four required child views through four nested `if` blocks and a shared `id` variable. Each lookup has to set that variable before it runs so the error names the right view. This is hard to read, and adding a fifth required view would mean another nesting level and another assignment that is easy to forget. Please flatten the binding into a straight sequence of required lookups. Keep everything callers see the same: the lookup order, the returned binding, the exception type and message text, and the `Toolbar` cast of the root.

Today `bind` declares `String missingId` and an `int id`, sets `id` to `R.id.dialog_back`, and looks that view up with `ViewBindings.findChildViewById`. Each successful lookup opens a new `if` block. That block first reassigns `id` to the next resource ID and then does the next lookup, so the code nests four levels deep before it reaches the return. When any required lookup yields null, control falls out of all the blocks to the shared tail. The tail resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The only reason for this shape is that one throw statement serves four lookups. Keeping one throw costs the mutable `id` variable and an assignment ahead of every lookup, and each assignment must repeat the ID used in the lookup right after it. If the two ever differ, the message names the wrong view. The comment above the lookups exists only to explain this coupling. The structure is more complex than the rule it enforces: "each of these four views must exist, checked in this order."

I plan to move the lookup-and-fail step into a small private static generic helper. It takes the root view and an ID and returns the child, typed by the caller's target type. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same prefix. `bind` then becomes four plain assignments in the existing order (back, close, confirm, title), followed by the optional `dialog_toolbar_done` lookup, the `Toolbar` cast, and the constructor call. There is no nesting, no shared `id`, and the ID each error reports is by construction the ID that was looked up.

There is another way: keep the single tail throw but switch to early `break`s from a labelled block, or to a sequence of `if (x == null) { id = ...; }` checks. Both keep the mutable `id` and only move the coupling around. A helper that receives the ID as an argument removes the coupling entirely. It also matches the generic signature of `ViewBindings.findChildViewById`, so the caller's declared type drives inference the same way it does now. I annotate the ID parameter with `@IdRes` to keep the lint check that applies to the library call. That means one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

The behaviour stays the same because Java evaluates the four assignments in order, and each helper call either returns a non-null view or throws before the next one runs. The first missing view in the order back, close, confirm, title is still the one reported. The `(Toolbar) view` cast still runs only after all four required lookups succeed, so a non-Toolbar root with a missing child still gets the `NullPointerException` first, as it does now. A child whose type does not match fails with a `ClassCastException` at the assignment in `bind`. The checkcast sits at the call site, which is where it sits today.

For example, take a toolbar that has `dialog_back` and `dialog_close` but no `dialog_confirm`. Under the present lines, `id` has already been reassigned to `R.id.dialog_confirm` when the third lookup returns null. The code leaves the nesting and throws with "Missing required view with ID: " followed by that ID's package:type/entry name, something like `<package>:id/dialog_confirm`. Under the new lines, the third helper call receives `R.id.dialog_confirm`, gets null, and throws the same exception with the same message. `dialog_title` is never looked up in either version. When all four views are present, both versions look up `dialog_toolbar_done`, cast the root, and return a binding whose `root`, `backButton`, `closeButton`, `confirmLabel` and `titleLabel` hold the same objects.

The `donebutton` lookup stays as it is. It is an optional lookup with no null check, it is not passed to the constructor, and whether it should be used or dropped is a separate question from this restructuring. The public surface does not change: the constructor, the five public fields, `getRoot`, and the `bind(View)` signature all stay. The authorization inflater's call `DialogToolbarBinding.bind(toolbarView)` and the composite binding's `DialogToolbarBinding` field compile and behave exactly as before. The class header comment, which promises failure "with the resource name of the first view it cannot find", stays accurate. The in-method comments that describe the shared `id` mechanism become false, so I replace them. One short comment in `bind` states the order, and the worked example moves onto the helper where the message is built.

A test should pin down four cases. The first is a root missing each required view in turn, where the message names exactly that view; this covers the off-by-one-assignment risk the old shape carried. The second is a root missing two views, where only the earlier one in the order is reported. The third is a fully populated Toolbar, where the bound fields are the found children and `getRoot` returns the toolbar. The fourth is a fully populated non-Toolbar root, which still throws `ClassCastException`.

Adding another required view later becomes one line calling the helper with its ID. There is no new nesting level and no separate variable to keep in step.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -47,34 +48,27 @@
 
     @NonNull
     public static DialogToolbarBinding bind(@NonNull View view) {
-        String missingId;
-        // id always holds the ID being looked up, so when a lookup returns null the throw below
-        // reports that view; lookups run back, close, confirm, then title.
-        int id = R.id.dialog_back;
-        ImageButton backButton = ViewBindings.findChildViewById(view, R.id.dialog_back);
-        if (backButton != null) {
-            id = R.id.dialog_close;
-            ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.dialog_close);
-            if (closeButton != null) {
-                id = R.id.dialog_confirm;
-                TextView confirmLabel = ViewBindings.findChildViewById(view, R.id.dialog_confirm);
-                if (confirmLabel != null) {
-                    id = R.id.dialog_title;
-                    TextView titleLabel = ViewBindings.findChildViewById(view, R.id.dialog_title);
-                    if (titleLabel != null) {
-                        ImageButton donebutton = ViewBindings.findChildViewById(view, R.id.dialog_toolbar_done);
-                        // The passed view itself must be a Toolbar, since it becomes root; any
-                        // other view type throws ClassCastException here.
-                        Toolbar toolbar = (Toolbar) view;
-                        return new DialogToolbarBinding(toolbar, backButton, closeButton, confirmLabel, titleLabel);
-                    }
-                }
-            }
+        // Required lookups run back, close, confirm, then title; the first missing one throws.
+        ImageButton backButton = requireChildView(view, R.id.dialog_back);
+        ImageButton closeButton = requireChildView(view, R.id.dialog_close);
+        TextView confirmLabel = requireChildView(view, R.id.dialog_confirm);
+        TextView titleLabel = requireChildView(view, R.id.dialog_title);
+        ImageButton donebutton = ViewBindings.findChildViewById(view, R.id.dialog_toolbar_done);
+        // The passed view itself must be a Toolbar, since it becomes root; any
+        // other view type throws ClassCastException here.
+        Toolbar toolbar = (Toolbar) view;
+        return new DialogToolbarBinding(toolbar, backButton, closeButton, confirmLabel, titleLabel);
+    }
+
+    // Example: if dialog_confirm is absent, getResourceName returns its package:type/entry
+    // name for the message.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: if dialog_confirm is absent, id is still R.id.dialog_confirm, and
-        // getResourceName returns its package:type/entry name for the message.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
